Holding a volume, channel or arrow key on this remote sends its code only once, when the finger is lifted. To raise the volume by ten steps or scroll through a long menu, the user has to tap the button over and over. A physical remote keeps sending while a key is held, and users expect the same here. Holding any of the volume, channel or arrow keys should send the code once, then keep sending at a steady pace until the finger is lifted or the touch is cancelled, for example by a swipe between pages. Short taps must behave exactly as they do now. A hold must not flood the user with repeated dialogs, toasts or vibrations.

Today every button is wired with setOnClickListener(this) and nothing else. A press reaches onClick only when the finger comes up, and onClick hands the view id to sendKey. sendKey calls sendIrCode once and vibrates for 100 ms. Nothing in the fragment looks at how long a finger stays down. Holding vol up for several seconds therefore produces exactly one transmission, on release. For keys that are usually held on a real remote, that is the most awkward part of using this screen.

The keys that should repeat are the ones where repetition makes sense: volup, voldown, chanel_up, chanel_down and the four arrows button_up, button_down, button_left and button_right. Power, mute, the digits, ok, menu and the coloured keys must not repeat. Repeating them would toggle the TV on and off, or type a digit several times. So the repeat set is an explicit list of eight ids rather than "everything in irCodes".

For the mechanism I use the platform's own long-press detection instead of timing touches myself. The fragment becomes a View.OnLongClickListener and a View.OnTouchListener alongside View.OnClickListener, which matches how it already acts as its own click listener. onLongClick fires after the system long-press timeout. There it sends the code once, vibrates once, records the id in a repeatingKey field and posts a Runnable on a main-looper Handler. Each time the Runnable runs, it sends again and reposts itself after REPEAT_INTERVAL_MS, which is 200 ms. onTouch watches only for ACTION_UP and ACTION_CANCEL on the held key and then stops the repeat. It always returns false, so the normal press, click and long-press handling of the view runs unchanged.

I also considered doing everything in onTouch with ACTION_DOWN starting a delayed post. That would duplicate the long-press timing, bypass the platform's slop handling, and risk a short tap sending twice: once from the touch path and once from onClick. The long-press route avoids this. When onLongClick returns true, the view does not perform a click on release. So a hold sends only through the repeat path, and a short tap never reaches onLongClick and still goes through onClick and sendKey exactly as today.

The repeated sends deliberately skip vibration. Buzzing every 200 ms for as long as the key is held would be unpleasant. So the vibration code moves out of sendKey into a private vibrate method. sendKey still calls sendIrCode and then always vibrates for 100 ms, so its documented behaviour holds. onLongClick calls vibrate once at the start of a hold, and the Runnable calls sendIrCode directly.

The failure paths are where a naive repeat would hurt. sendIrCode shows exitDialog when hasIrEmitter is false. It shows the "opps_something_went_wrong" toast when parsing or transmit throws, including the case where buildIrPattern fell back to the raw hex text. Repeating into either path every 200 ms would stack dialogs or queue many long toasts. To prevent that, sendIrCode changes from void to boolean. It returns true right after irTransmitter.transmit, and false in the no-emitter branch and after either catch. The return false sits after the try, so both catches and the else branch reach it. The method is private and sendKey ignores the result, so no caller outside the fragment notices. onLongClick starts the repeat only if the first send returned true, and the Runnable clears repeatingKey and stops rescheduling as soon as a send returns false. The user sees at most one dialog or toast per hold, the same as one tap.

A send that throws NullPointerException because irTransmitter is somehow unset also lands in the catch and returns false. The repeat logic adds no new unguarded path. irTransmitter is assigned in onCreateView before the view is returned, so a long press cannot arrive before it exists, just as with a tap.

Stopping has to be reliable, because a runaway repeat would keep changing the volume. onTouch compares v.getId() with repeatingKey before stopping. A second finger lifting off some other button then does not end a hold on vol up. Starting a new long press calls stopRepeat first, so only one key repeats at a time. The fragment is probably hosted in a pager, given that it is added through an adapter's addFragment. A horizontal swipe that the pager intercepts should deliver ACTION_CANCEL to the held view, which stops the repeat. For the cases where no touch event arrives at all, onPause and onDestroyView also call stopRepeat. The numpad toggle calls it too, because it hides upDownLayout, which holds the arrow keys. A repeat must not carry on for a key the user can no longer see.

stopRepeat resets repeatingKey to View.NO_ID and removes pending callbacks. The Runnable also checks repeatingKey first, so a callback already dequeued just before the stop cannot send one extra code. Everything runs on the main thread: touch, long click, and a Handler built on Looper.getMainLooper(). No synchronisation is needed.

Registration happens in initViews next to the existing setOnClickListener calls. An array of the eight ImageView fields gets setOnLongClickListener(this) and setOnTouchListener(this) in a loop. Because initViews runs only on the first onCreateView for this instance, the listeners are attached once, like the click listeners. The new imports are Handler, Looper and MotionEvent, placed in the existing alphabetical order.

Here is a concrete case. A user presses vol up and lifts the finger well before the long-press timeout. Under the present lines and the new lines alike, onClick runs, sendKey(R.id.volup) sends once and vibrates for 100 ms. Now the user keeps holding for another 1000 ms past the long-press timeout. Today that still produces a single send and a single vibration on release. With the new lines, onLongClick sends at the timeout and vibrates once. The Runnable then sends at +200, +400, +600, +800 and +1000 ms. That makes six transmissions in total, and the ACTION_UP stops any further post. Holding the same key on a device without an IR emitter shows exitDialog once from onLongClick. sendIrCode returns false, so no repeat is scheduled, and no click follows on release.

Holding power or a digit is unchanged in practice. Those views get no long-click listener, so they stay on the plain click path, and a long hold on them still sends once on release.

A test should pin down several things. A short tap on vol up sends once and vibrates once. A hold sends once at the long press and then every REPEAT_INTERVAL_MS until ACTION_UP or ACTION_CANCEL, with no click on release. A failing first send schedules nothing. A failure during the repeat ends it. Power and the digits never repeat. Pausing the fragment or toggling the numpad mid-hold stops the sends.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,11 @@
 
 /**
  * The fragment is its own click listener, so every button is routed through the single onClick
- * method and told apart there by view id.
+ * method and told apart there by view id. It also listens for long presses and touches on the
+ * volume, channel and arrow keys, so that holding one of them keeps sending its code until the
+ * finger is lifted or the touch is cancelled.
  */
-public class TvRemoteFragment extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     ImageView btnOne;
     ImageView btnTwo;
     ImageView btnThree;
@@ -95,6 +100,37 @@
      */
     IrEmitter irTransmitter;
     ImageView power, powerOff, volDown, volUp, channelUp, channelDown, mute, btnAv, channelList, index;
+    /**
+     * Delay between repeated sends while a repeating key is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeated sends on the main thread, where the click and touch callbacks also run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * Sends the held key again without vibrating and schedules itself once more, until stopRepeat
+     * clears repeatingKey or a send fails.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (sendIrCode(repeatingKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // A failed send has already shown its dialog or toast once; repeating would
+                // stack them, so the hold ends here.
+                repeatingKey = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Depends on onCreateView having already set rootView and context. The theme is applied first;
@@ -249,14 +285,23 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // The volume, channel and arrow keys also repeat while held; onLongClick starts the
+        // repeat and onTouch stops it when the finger is lifted or the touch is cancelled.
+        ImageView[] repeatingButtons = {volUp, volDown, channelUp, channelDown, buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
     }
 
     /**
      * Looks up the converted pattern for a view id, splits it on commas, takes the first value as
      * the carrier frequency and the rest as the duration array, and hands both to the emitter's
-     * transmit.
-     */
-    private void sendIrCode(int position) {
+     * transmit. Returns true only when the pattern was handed to the emitter without an
+     * exception; a missing emitter or any failure returns false after its dialog or toast.
+     */
+    private boolean sendIrCode(int position) {
 
         try {
             if (irTransmitter.hasIrEmitter()) {
@@ -278,20 +323,21 @@
                 // Integer.parseInt here and in the loop above throws on any non-numeric token,
                 // which sends control to the catches instead of transmitting a partial pattern.
                 irTransmitter.transmit(Integer.parseInt(arr[0]), intArray);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // Without an emitter nothing is transmitted; the log line and the dialog repeat on
-                // every tap.
+                // every tap, but a held key stops repeating after its first failed send.
                 exitDialog.show();
             }
         } catch (NullPointerException e) {
             // Both catches show the same toast, so parse errors and transmit failures all end here
-            // and no exception from this method reaches sendKey.
+            // and no exception from this method reaches sendKey or the repeat.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
     /**
@@ -374,6 +420,14 @@
             sendIrCode(keycode);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Vibrates once for 100 ms. Used by sendKey on every tap and by onLongClick once at the start
+     * of a hold; the repeated sends of a held key do not vibrate.
+     */
+    private void vibrate() {
         // Looked up on every press through the context set in onCreateView.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
@@ -387,6 +441,71 @@
     }
 
     /**
+     * Only the volume, channel and arrow keys repeat while held; every other key sends once per
+     * tap so that power, mute, digits and the rest are never sent twice by accident.
+     */
+    private boolean isRepeatingKey(int id) {
+        return id == R.id.volup || id == R.id.voldown || id == R.id.chanel_up || id == R.id.chanel_down
+                || id == R.id.button_up || id == R.id.button_down || id == R.id.button_left || id == R.id.button_right;
+    }
+
+    /**
+     * Ends any running repeat. Clearing repeatingKey first means a callback that is already
+     * running sends nothing more.
+     */
+    private void stopRepeat() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends the held key once and vibrates, then keeps sending every REPEAT_INTERVAL_MS until
+     * onTouch sees the finger lifted. Returning true consumes the press, so no click follows on
+     * release and the key is not sent an extra time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatingKey(id)) {
+            return false;
+        }
+        stopRepeat();
+        boolean sent = sendIrCode(id);
+        vibrate();
+        if (sent) {
+            repeatingKey = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the held key is released or its touch is cancelled. Always returns
+     * false so the view's own press, click and long-press handling still runs.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v.getId() == repeatingKey) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the fragment leaves the screen.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
      * Every IR case passes the clicked id unchanged to sendKey, so a new button needs a pattern
      * put in initViews, a listener and a case here; ids not listed fall through and do nothing.
      */
@@ -485,6 +604,8 @@
                 sendKey(R.id.b_buttton);
                 break;
             case R.id.numpad_buttton:
+                // The arrow keys may be hidden below, so a held arrow must stop repeating first.
+                stopRepeat();
                 // isShown is true only when the view and all its ancestors are visible, so if the
                 // arrow pad is hidden for any reason the else branch shows it. Each tap leaves
                 // exactly one of the two layouts visible.
